Stopping a recording for the page is hard to follow. Nearly every outcome wraps its call back to the page in the same try/catch that only prints the exception, and the delayed callback carries one more copy. The token request and the upload are also nested deep inside the file checks, so the outcomes are hard to compare and a new one invites another copy. Please remove the repetition and make the stop-recording flow readable at a glance. What pages observe must stay the same: same callbacks, same messages, same handling of a failed callback.

The code that stops a recording has one real job: decide which of two page callbacks to call, and with what string. That decision is buried. Six separate try blocks surround calls to uploadErr or uploadSuc, and each one catches JsCallback.JsCallbackException and prints the stack trace. The delayed callback has a seventh block of exactly the same shape around jsCallback.apply(backMsg).

The cause is simply that apply throws a checked exception, so every call site has to deal with it. Two of the sites sit in anonymous handler methods of the upload, one in the token handler and one in a Runnable. Presumably none of those interface methods declares the exception, so it has to be caught on the spot. The answer is always the same, though, and one method can give it for all of them.

The second difficulty is nesting. The token request starts inside the branch for an existing file, which itself sits inside the branch for a running recording, and the upload handler sits inside the token handler. By the time the code reports 录音上传失败, it is indented by 28 spaces. The two remaining failure branches, for a missing file and for no running recording, only appear after all of that, far from the conditions they answer.

I want one private method that takes a JsCallback and a String, applies the callback and prints a JsCallbackException if one is thrown. I call it applyCallback. Every one of the seven sites passes a single string today, so a String parameter is enough. A more general signature taking any number of arguments would serve no caller here, and it would make the null case below harder to reason about.

I also want the token request and upload in a private method of their own, uploadRecord, which takes the file path and both callbacks. The stop method then reads as a short decision: no recording, no path, no file, or upload. Removing only the try blocks would clear the duplication but leave the token and upload handlers in the middle of the file checks, and that is what makes the branches hard to pair up.

The alternative the code suggests is early returns: check for no recording first, report and return, then do the same for the empty path and the missing file. That flattens the branches, but the two handlers stay inline and the whole body shifts. Moving the upload out keeps the conditions in their present order and form, which makes it easier to confirm that nothing about the decision is different.

Both new methods have to be private. The class object is handed to the web chrome client as the bridge, so its public static methods are probably what pages can call. A public helper could become a page-facing entry point by accident. The bridge should be checked to confirm it skips private methods, but private is the right visibility in any case, since nothing outside needs them.

Take a simple input first: delayJsCallBack with a delay of 3 and the message "done". Today the task is scheduled after 3000 ms, and its run method calls jsCallback.apply("done") inside its own try. Afterwards the delay is still 3000 ms and run calls applyCallback(jsCallback, "done"), which makes the same apply call inside the shared try. If the page's callback is no longer valid and the exception is thrown, it is printed and swallowed both times.

Now the upload. If the handler reports true with the string "a.mp3", the present code calls uploadSuc.apply("a.mp3") and leaves uploadErr alone; the new code does the same through the helper. If it reports false, uploadErr receives 录音上传失败 in both versions. An upload error or a token error gives uploadErr the text 上传失败, again in both. The first of these texts differs from the other by its prefix, and I keep that distinction because a page may compare the strings.

The failures before the upload need the same care. With no recording running, RecordUtil.isRecord() is false and uploadErr gets 获取录音文件失败. An empty path from RecordUtil.stop() gives that very same text. A path whose file does not exist gives 无法获取录音文件. It is tempting to fold the first two into one condition, but stop() must only run once a recording is known to be active, so they stay separate branches that happen to share a message.

A null result string deserves a thought, because apply probably accepts variable arguments. Today s is typed as String, so a null s would be passed as one null argument rather than as a null array. The helper's parameter is also a String, so the call resolves the same way. Had I typed it as an Object array, a null could have meant something else, which is another reason to keep the signature narrow.

The path variable is reassigned when the recording is copied to the audio cache, so it is not effectively final. The present code avoids trouble because the path is only used as a constructor argument, outside the handlers. Passing it as a parameter keeps that true: new ReqQiniuToken(2, filePath) is still built from the copied path, evaluated once, before the token request goes out. The callbacks are declared final in the new method because the handlers capture them.

Only the handled exception is shared. Anything else thrown by apply, such as a NullPointerException from a missing callback, escapes the helper just as it escapes the present try blocks. The one visible trace of the refactor is in the log: a printed stack trace contains an extra frame for the helper, and frames from the upload handlers name the new method's anonymous classes. That is diagnostic output, and I accept it. The comment explaining the token step belongs with the upload, so it moves there as documentation.

A test should pin down the mapping from outcome to callback: no recording, an empty path, a missing file, a token error, an upload error, an unsuccessful result and a successful one. Each should call exactly one callback with the exact string given above, and a callback that throws JsCallbackException should not let it reach the caller. The recorder and uploader are reached through static calls, so such a test probably needs them replaced, or a manual run on a device. The delayed callback is the simplest to exercise on its own.

@@ -212,6 +212,18 @@
     return rets;
   }
 
+  /**
+   * Calls back into the page with one string. A JsCallbackException is only printed, so the page
+   * gets no error.
+   */
+  private static void applyCallback(JsCallback callback, String arg) {
+    try {
+      callback.apply(arg);
+    } catch (JsCallback.JsCallbackException e) {
+      e.printStackTrace();
+    }
+  }
+
   // 延迟回调 JS
   public static void delayJsCallBack(WebView webView, int delay, final String backMsg, final JsCallback jsCallback) {
     // delay is in seconds and is turned into milliseconds; for example, 3 schedules the callback
@@ -220,11 +232,7 @@
     TaskExecutor.scheduleTaskOnUiThread(delay * 1000, new Runnable() {
       @Override
       public void run() {
-        try {
-          jsCallback.apply(backMsg);
-        } catch (JsCallback.JsCallbackException e) {
-          e.printStackTrace();
-        }
+        applyCallback(jsCallback, backMsg);
       }
     });
   }
@@ -523,6 +531,40 @@
         RecordUtil.isCancel();
       }
 
+      /**
+       * Fetches the upload token first, then starts the upload on the QiNiuUtils instance handed to
+       * the token callback. A token failure goes straight to uploadErr.
+       */
+      private static void uploadRecord (String filePath, final JsCallback uploadSuc, final JsCallback uploadErr){
+        QiNiuUtils.getInstance().getUploadToken(new ReqQiniuToken(2, filePath), new QiNiuUtils.OnTokenHandler() {
+          @Override
+          public void onResult(String s, QiNiuUtils qiNiuUtils) {
+            qiNiuUtils.upload(new QiNiuUtils.OnUploadHandler() {
+              @Override
+              public void onResult(boolean b, String s, int fileCode, QiNiuUtils qiNiuUtils) {
+                // b reports whether the upload succeeded. Only then is s passed to the page as the
+                // result.
+                if (b) {
+                  applyCallback(uploadSuc, s);
+                } else {
+                  applyCallback(uploadErr, "录音上传失败");
+                }
+              }
+
+              @Override
+              public void onError(int i) {
+                applyCallback(uploadErr, "上传失败");
+              }
+            });
+          }
+
+          @Override
+          public void onTokenError() {
+            applyCallback(uploadErr, "上传失败");
+          }
+        });
+      }
+
       public static void stopRecord (WebView webView, final JsCallback uploadSuc, final JsCallback uploadErr){
         Log.i("JsInterface", "stopRecord: 停止录音");
         // Each branch shown here ends by calling one of the two callbacks. Failures pass a message
@@ -532,11 +574,7 @@
           Log.i("JsInterface", "filePath:" + filePath);
 
           if (TextUtils.isEmpty(filePath)) {
-            try {
-              uploadErr.apply("获取录音文件失败");
-            } catch (JsCallback.JsCallbackException e) {
-              e.printStackTrace();
-            }
+            applyCallback(uploadErr, "获取录音文件失败");
           } else if (new File(filePath).exists()) {
             // The recording is copied into the audio cache as "<current ms>_<whole seconds>" plus
             // whatever ToolUtils.getExt gives for the original path. For example, a 12,500 ms
@@ -547,63 +585,12 @@
                 (int) (RecordUtil.getRecordTime() / 1000) +
                 ToolUtils.getExt(filePath));
 
-            // The upload token is fetched first, and the upload itself is started on the
-            // QiNiuUtils instance handed to the token callback. A token failure goes straight to
-            // uploadErr.
-            QiNiuUtils.getInstance().getUploadToken(
-                new ReqQiniuToken(2, filePath)
-                , new QiNiuUtils.OnTokenHandler() {
-                  @Override
-                  public void onResult(String s, QiNiuUtils qiNiuUtils) {
-                    qiNiuUtils.upload(new QiNiuUtils.OnUploadHandler() {
-                      @Override
-                      public void onResult(boolean b, String s, int fileCode, QiNiuUtils qiNiuUtils) {
-                        try {
-                          // b reports whether the upload succeeded. Only then is s passed to the
-                          // page as the result.
-                          if (b) {
-                            uploadSuc.apply(s);
-                          } else {
-                            uploadErr.apply("录音上传失败");
-                          }
-                        } catch (JsCallback.JsCallbackException e) {
-                          e.printStackTrace();
-                        }
-                      }
-
-                      @Override
-                      public void onError(int i) {
-                        try {
-                          uploadErr.apply("上传失败");
-                        } catch (JsCallback.JsCallbackException e) {
-                          e.printStackTrace();
-                        }
-                      }
-                    });
-                  }
-
-                  @Override
-                  public void onTokenError() {
-                    try {
-                      uploadErr.apply("上传失败");
-                    } catch (JsCallback.JsCallbackException e) {
-                      e.printStackTrace();
-                    }
-                  }
-                });
+            uploadRecord(filePath, uploadSuc, uploadErr);
           } else {
-            try {
-              uploadErr.apply("无法获取录音文件");
-            } catch (JsCallback.JsCallbackException e) {
-              e.printStackTrace();
-            }
+            applyCallback(uploadErr, "无法获取录音文件");
           }
         } else {
-          try {
-            uploadErr.apply("获取录音文件失败");
-          } catch (JsCallback.JsCallbackException e) {
-            e.printStackTrace();
-          }
+          applyCallback(uploadErr, "获取录音文件失败");
         }
 
       }
